The version entry in settings only displays the version and does nothing when tapped. Users who report problems have to retype it by hand. Tapping the version entry should copy the displayed version text to the clipboard and briefly confirm what was copied.

In onCreate, versionPref gets its icon and a summary built from R.string.app_version_summary formatted with "2.1.5". It never gets a click listener. onPreferenceClick only recognises the changelog, legal, licenses, contributors, card-settings and remove-ads preferences. A tap on the version entry therefore falls through to the default handling and nothing visible happens. The version is shown, but the user cannot take it anywhere.

MainSettings already implements Preference.OnPreferenceClickListener and routes most entries through one if/else chain. The natural fit is to register `this` on versionPref next to the line that sets its summary, and to add one more branch to that chain. I could write a separate listener class like IconChangeListener or DonateClickListener, but those exist because they carry extra state or logic. This action needs only the activity's own context, so a branch keeps it beside the other click handling. I copy versionPref.getSummary() rather than the bare "2.1.5". That way the clipboard holds exactly what the user sees, and the version string stays defined in one place. The toast reuses the copied text, so no new string resource is needed.

The clipboard service is fetched with getSystemService(CLIPBOARD_SERVICE), which the activity inherits from Context. That requires importing ClipData and ClipboardManager. I guard against a null service and a null summary so an odd device or an unset summary cannot crash the screen. The method still returns false afterwards, so the existing comment about default handling stays true.

As an example, take a tap on the version entry. Today it triggers no callback, and the clipboard is unchanged. With the new lines, onPreferenceClick matches versionPref and puts the formatted summary on the clipboard under the label "app_version". The same text then appears in a short toast. Taps on the other entries, such as the changelog, still reach their own branches unchanged. A Robolectric test should click versionPref and assert that the primary clip's text equals versionPref.getSummary(). It should also confirm that the icon assertion on versionPref still holds.

@@ -9,6 +9,8 @@
  */
 package com.velnemex.quickreboot.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -190,6 +192,8 @@
         versionPref.setIcon(chosenIcon);
 
         versionPref.setSummary(String.format(getString(R.string.app_version_summary), "2.1.5"));
+        // Tapping the version entry copies its summary so it can be pasted into reports.
+        versionPref.setOnPreferenceClickListener(this);
 
         findPreference("donate").setOnPreferenceClickListener(new DonateClickListener(this));
     }
@@ -247,6 +251,14 @@
         } else if (preference == cardSettingsPref) {
             Intent intent = new Intent(MainSettings.this, CardSettings.class);
             startActivityForResult(intent, 100);
+        } else if (preference == versionPref) {
+            // Copies the version text exactly as shown and echoes it in a short toast.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            CharSequence versionText = versionPref.getSummary();
+            if (clipboard != null && versionText != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("app_version", versionText));
+                Toast.makeText(this, versionText, Toast.LENGTH_SHORT).show();
+            }
         } else if (preference == removeAdsPref) {
             // If the video is ready it is shown at once; otherwise, when the network is up,
             // adPending asks onRewardedVideoAdLoaded to show it once loading finishes.
